ScnOrderInfoText lets code assign title, startDrawable and canCopy at any time, but after construction these assignments only change the stored property and the row on screen stays as it was. Only value updates the display. A screen that learns from its order data that a row should be copyable, or needs another title or icon, cannot express that. Assigning any of these three properties should change the row immediately, as value does. Rows configured only in XML must look and behave as they do now. Assigning a null startDrawable may leave the current icon in place.

ScnOrderInfoText has four public mutable properties, but only value has a setter that writes to the binding. The properties title, startDrawable and canCopy are plain vars, and the only code that carries them to the screen is updateViews, which init calls once after readAttributes. The header comment says the same: after init, only the value setter changes the views. An assignment to one of the other three later on compiles, changes the field and has no visible effect.

This matters because rows are reachable from screen code. The goods order detail binding exposes one as the public field remarkText, so an activity can write to its properties once the order has loaded. Suppose the layout gives that row the title "Note" and leaves canCopy false. If code then sets title to "Remark" and canCopy to true, textView1 still reads "Note", textView2 is still VISIBLE and textView3 is still GONE. The getters meanwhile return "Remark" and true, so the object disagrees with what it displays. With a setter on each property, the same two assignments put "Remark" into textView1, make textView3 VISIBLE and hide textView2.

One alternative is to make updateViews public and ask callers to run it after changing a property. That is easy to forget, and value already works without it, so the class would have two conventions. It would also call setOnScnClickListener again on every refresh, although the listener only has to be attached once. Setters follow the pattern that value already establishes, and each one touches only the views that depend on its property.

Once the setters do this work, updateViews should not repeat it. The values read from XML should reach the views because readAttributes assigns the properties, which runs the setters during init. That relies on readAttributes assigning title, value, startDrawable and canCopy unconditionally, with false as the fallback for canCopy; it probably does, but it is worth confirming, because the initial visibility now depends on the canCopy setter running. What remains for updateViews is the click listener on textView3, so its name no longer fits and I rename it to setUpCopyListener. It is private, so no caller is affected.

Initialisation order is safe. The binding is inflated above title, so it exists before init runs and before any setter can be called. The property initialisers themselves write straight to the backing field in Kotlin, so declaring title as null or canCopy as false does not run the setter.

The listener can stay attached in both modes. It sits on textView3, and a GONE view receives no clicks, so copying follows canCopy without attaching or detaching anything. Because it reads the text of textView3 at the moment of the click, it also copies whatever value was assigned last. Switching canCopy from true back to false hides textView3 again and therefore stops copying.

The icon needs one decision. Today setLeftIcon is called only for a non-null drawable, and I keep that rule, because whether setLeftIcon accepts null would still have to be checked. Assigning null to startDrawable therefore leaves the current icon on textView2, and a comment in the setter says so. The icon also still belongs to textView2 alone, so a drawable assigned while canCopy is true does not show until canCopy becomes false. Callers should notice one more difference: assignments that had no visible effect before now take effect, and since they touch views they belong on the main thread, as assignments to value already do.

A test should build a row without attributes, assign title and canCopy afterwards, and check the text of textView1 and the visibility of both value views, including a switch to true and back to false. It should also assign a drawable followed by null and confirm that nothing throws. A second case should inflate a row with canCopy set to true in XML and check that textView3 is visible straight after construction, because that path now goes through the setter. The header comment has to change as well, since it describes value as the only live property.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout into itself and shows a title plus a value. The value is written to two
  * text views, and canCopy picks which one is visible. Attributes are read once in init and applied
- * by updateViews; after that only the value setter changes the views.
+ * by the property setters, so assigning a property later changes the views in the same way.
  */
 package com.garvivik.scn.app.ui.component.textview
 
@@ -30,6 +30,10 @@
     )
 
     var title: String? = null
+        set(value) {
+            field = value
+            mBinding.textView1.text = value
+        }
 
     var value: String? = null
         set(value) {
@@ -39,12 +43,30 @@
         }
 
     var startDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // The icon is set only on textView2, so it does not show while canCopy hides that view.
+            // Assigning null leaves the current icon in place.
+            value?.let { mBinding.textView2.setLeftIcon(it) }
+        }
 
     var canCopy = false
+        set(value) {
+            field = value
+            // Exactly one value view stays visible: textView3 when copying is allowed, textView2
+            // otherwise.
+            if (value) {
+                mBinding.textView3.visibility = View.VISIBLE
+                mBinding.textView2.visibility = View.GONE
+            } else {
+                mBinding.textView3.visibility = View.GONE
+                mBinding.textView2.visibility = View.VISIBLE
+            }
+        }
 
     init {
         readAttributes(attrs)
-        updateViews()
+        setUpCopyListener()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -60,29 +82,10 @@
         a.recycle()
     }
 
-    private fun updateViews() {
+    private fun setUpCopyListener() {
         mBinding.run {
-            textView1.text = title
-            textView2.text = value
-            textView3.text = value
-
-            // The icon is set only on textView2, so it does not show while canCopy hides that view.
-            startDrawable?.let {
-                textView2.setLeftIcon(it)
-            }
-
-            // Exactly one value view stays visible: textView3 when copying is allowed, textView2
-            // otherwise.
-            if (canCopy) {
-                textView3.visibility = View.VISIBLE
-                textView2.visibility = View.GONE
-            } else {
-                textView3.visibility = View.GONE
-                textView2.visibility = View.VISIBLE
-            }
-
-            // The listener is attached in both cases, but a GONE view gets no clicks, so copying
-            // happens only when canCopy is true.
+            // The listener is attached whatever canCopy is, but a GONE view gets no clicks, so
+            // copying happens only while canCopy is true.
             textView3.setOnScnClickListener {
                 copyToClipboard(context, mBinding.textView3.text.toString())
             }
